When something goes wrong in the auction list, the log gives little to work with. A row that fails to bind leaves only a bare stack trace, with no hint of which row it was. A row with an unrecognised status silently keeps the state of the row it was recycled from. A banner that cannot be downloaded or displayed simply disappears. We want each of these cases to leave a log message that identifies the row or banner and gives the facts needed to find the cause. What users see on screen must not change.

The adapter deliberately tolerates failure. The catch in convert swallows any exception from a binder, the when over data.status ignores a status it does not know, and both failure paths of the banner download set the row to View.GONE. That keeps the list alive, but the adapter says almost nothing about what it tolerated. The screen then shows a stale row or no banner, and nothing records which of several causes was at work.

The catch in convert does call e.printStackTrace(), so that failure is not entirely silent. The trace shows where the code threw, but not which row was being bound, and it carries no tag of this class to filter on. I replace it with Log.e, pass the exception along so the trace is kept, and add the adapter position and the view type. I read both from helper and not from item, because an item whose getter throws should not be able to throw a second time inside the handler.

The status case is the quietest one. Suppose the row at position 4 arrives with status "pause". Under the present lines none of the three branches matches, so the row keeps the countdown and button of whatever the recycled view showed before, and nothing is logged. With an else branch the views are still left alone, but a warning reads "Unknown auction status, position=4, status=pause" followed by startTime and endTime. I include the two times because they help to judge which state the row should have been in.

It is tempting to make that else branch bind the row as ended, which would clear the stale views. I leave that out, because it changes what the user sees and rests on a guess about what an unknown status means. The warning supplies the evidence for such a decision, and the comment above the when now mentions that the status is logged.

For the banner, two failures currently look identical on screen. onFail hides the row, and a download that succeeds but yields no usable image hides it too. I give each its own message. The undecodable case reports the byte count of the file: a file of 0 bytes points to an empty response, while one of a few hundred bytes is more likely an error page than a picture. Under the present lines both end with the same hidden row and no message.

Both messages also carry the time since the download began. onFail receives no argument, so the adapter cannot say why the transfer failed, but the duration narrows it down. A failure after 40 ms suggests an immediate refusal or no network, and one after 30000 ms suggests a timeout. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the transfer would otherwise distort the difference.

There are two earlier moments worth recording in the same method. If the stored URL equals the requested one and the banner is still not loaded, the cached copy that was recorded as good is missing or unusable, and the adapter downloads again without a word. That deserves a warning with the existence and size of the file. An empty stored URL must not trigger it, since that is simply the first run, so the condition requires lastBannerImageUrl to be non-empty. The other moment is a bind that arrives while downloaderTask is non-null. It starts nothing, which is intended, so it gets only a debug message, as does the start of a download.

I identify the banner by bannerFileName instead of the full URL. The URL may be long and may carry query parameters that add nothing to a diagnosis, whereas the file name is short and is what one would look for in the cache folder. It is probably derived from the URL, so messages about the same banner should share the same name. That derivation still has to be checked if someone wants to trace a message back to its address.

Some noise is possible. A row with an unknown status logs again each time it is bound, so scrolling repeats the warning, but each message names its position and the case should be rare. If cancelling a pending task leads to onFail, the failure message would also appear when the screen closes, and that depends on DownloaderTask and still has to be checked. Logging once per item would need extra state in the adapter, which I do not think is worth it.

The activity constructs the adapter without arguments and calls setBannerImageUrl and onDestroy, and none of that is affected. A test should pin down that a "pause" status produces one warning containing that status and leaves the button text untouched, and that "wait" produces none. It should also check that a throwing binder is still swallowed, and that onFail still hides the banner row and clears downloaderTask so that the next bind can retry.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -67,6 +69,11 @@
      */
     private val dateFormat: String = "M月d日 HH:mm"
 
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private val logTag: String = "AuctionMultiListAdapter"
+
     init {
         // The type numbers must match the branches in convert.
         addItemType(0, R.layout.item_auction_banner)
@@ -76,7 +83,7 @@
 
     override fun convert(helper: BaseViewHolder, item: AuctionMultiEntity) {
 
-        // An exception from any binder is printed and swallowed, so a bad row keeps whatever its
+        // An exception from any binder is logged and swallowed, so a bad row keeps whatever its
         // recycled view showed before instead of crashing the list.
         try {
             when (item.itemType) {
@@ -94,7 +101,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Read from the holder, because a getter of the item may be what has just thrown.
+            Log.e(
+                logTag,
+                "Failed to bind row, position=${helper.adapterPosition}," +
+                        " viewType=${helper.itemViewType}",
+                e
+            )
         }
     }
 
@@ -124,11 +137,17 @@
         }
 
         // A status other than these three binds none of the state views, leaving the recycled
-        // view's previous countdown and button as they were.
+        // view's previous countdown and button as they were; the status is logged.
         when (data.status) {
             "ing" -> bindOngoing(binding, data, now)
             "wait" -> bindWaiting(binding, data)
             "end" -> bindEnded(binding, data)
+            else -> Log.w(
+                logTag,
+                "Unknown auction status, position=${holder.adapterPosition}," +
+                        " status=${data.status}, startTime=${data.startTime}," +
+                        " endTime=${data.endTime}"
+            )
         }
     }
 
@@ -180,9 +199,21 @@
 
         if (!loaded) {
 
-            // Only one download runs at a time; binding again while one is pending does nothing
+            // A matching stored URL promises a usable file, so getting here with one means the
+            // cached copy was lost or damaged.
+            if (lastBannerImageUrl.isNotEmpty() && TextUtils.equals(lastBannerImageUrl, url)) {
+                Log.w(
+                    logTag,
+                    "Cached banner is unusable, file=$bannerFileName," +
+                            " exists=${file.exists()}, bytes=${file.length()}"
+                )
+            }
+
+            // Only one download runs at a time; binding again while one is pending only logs
             // until onSuccess or onFail clears the task.
             if (downloaderTask == null) {
+                val downloadStart = SystemClock.elapsedRealtime()
+                Log.d(logTag, "Banner download starts, file=$bannerFileName")
                 downloaderTask = DownloaderTask(url, file, object : ProgressListener {
                     override fun onProgress(receivedSize: Long, totalSize: Long) {}
                     override fun onSuccess(file: File) {
@@ -198,18 +229,31 @@
                         } else {
                             // If the download finishes but will not decode, the banner row is
                             // hidden rather than left blank.
+                            Log.w(
+                                logTag,
+                                "Downloaded banner is not a usable image, file=$bannerFileName," +
+                                        " bytes=${file.length()}," +
+                                        " elapsedMs=${SystemClock.elapsedRealtime() - downloadStart}"
+                            )
                             bannerBinding.root.visibility = View.GONE
                         }
                         downloaderTask = null
                     }
 
                     override fun onFail() {
+                        Log.w(
+                            logTag,
+                            "Banner download failed, file=$bannerFileName," +
+                                    " elapsedMs=${SystemClock.elapsedRealtime() - downloadStart}"
+                        )
                         bannerBinding.root.visibility = View.GONE
                         // Clearing the task lets the next bind of the banner row try again.
                         downloaderTask = null
                     }
                 })
                 downloaderTask!!.startDownload()
+            } else {
+                Log.d(logTag, "Banner download already pending, file=$bannerFileName")
             }
         }
     }
